A product plan comment can carry values that make no sense for it. Its grade accepts a number that is not a number at all (NaN) or is infinite. Such a value cannot be meaningfully stored or compared, and how it fails depends on the database. The primary key is assigned by hand, yet nothing stops a comment from being persisted with no key or with a key made only of spaces. Both mistakes should be refused early with a clear message: bad grades when they are set, and a missing key before the row is written.

The comment entity is a plain JPA mapping. Every setter copies its argument straight into the field, and the class has no lifecycle callbacks. The header comment says as much: apart from the no-argument constructor, every method only reads or writes one field. The sn field is the `@Id`, and its own comment notes that it has no generation strategy and must be set through setSn before persisting. Nothing enforces that. The grade is a boxed `Float` with no `@Column` annotation. It maps to a column by default, and setGrade takes whatever it is handed.

Two kinds of bad input follow from this. The first is a grade of `Float.NaN` or an infinity. Today setGrade(Float.NaN) stores NaN in the field. The value then travels to the database at flush time. Some databases reject it with a driver error far from the code that set it, and others store something that breaks ordering and averaging of grades. The second is a missing key. A comment whose sn is null fails inside the provider with a generic message. A comment whose sn is "   " is inserted as a row whose key is three spaces, which no caller would look up on purpose.

For the grade, I want the check in setGrade itself. That is where the bad value enters, and the stack trace then points at the caller that produced it. A null grade stays legal, because the field is a wrapper type and a comment without a grade is a reasonable state. I only refuse NaN and the two infinities, through `isNaN()` and `isInfinite()` on the Float. I deliberately do not impose a range such as zero to five. Nothing in this class says what scale grades use, and inventing one would reject values that callers may rightly pass today. So setGrade(4.5f) and setGrade(null) behave exactly as before. setGrade(Float.NaN) now throws an IllegalArgumentException with the message "grade must be a finite number, but was NaN".

For the key, a check in setSn is the wrong place. An entity is routinely built empty and filled in later, and a caller could even clear and reset the key before saving. What matters is the state at the moment of persisting. A `@PrePersist` callback on the entity expresses exactly that. The provider calls it before the insert, and it can refuse a null sn or one that is blank after trimming by throwing an IllegalStateException that names the problem. I make the method protected, and I give it no arguments, as the JPA rules for entity callbacks require. It needs the `javax.persistence.PrePersist` import next to the other persistence imports. The check runs only on the first persist. Merges of detached entities that already have a key are not affected, and loading rows is not affected either.

Take an example. A comment is built with setSn("   "), setPlanCode("P01") and a grade of 3.0. Under the present lines it is persisted with a whitespace key. Under the new lines persist throws IllegalStateException before any SQL is issued. A comment with sn "C-100" persists as it does now. A plan appears to hold its comments as a list. If that list cascades persists, which is probably the case but still has to be checked, a comment with a blank key now stops the whole plan from being saved with a clear reason instead of a driver error.

Two comments become false and need mending. The header no longer holds, because setGrade now validates and there is a pre-persist check, so it should name those two exceptions. The sn comment should also say that a missing or blank key is refused before persisting. I leave serialVersionUID, column names and the temporal mapping untouched, since saved data and the table layout rest on them.

A test should pin down several cases. setGrade accepts null and ordinary values, and it throws for NaN, positive infinity and negative infinity. After a failed set, the previous grade is still in place. Calling the pre-persist method with sn null, empty or all spaces throws IllegalStateException, and it returns quietly for a normal key. An integration test against the real provider would additionally confirm that the callback is actually invoked on persist.

@@ -1,8 +1,10 @@
 /*
  * Maps one comment on a product plan to a row of tb_product_plan_comment through JPA, holding its
  * text, time, commentator details, grade and the code and name of the plan it belongs to. The
- * persistence provider builds instances through the public no-argument constructor, and every
- * other method only reads or writes one field.
+ * persistence provider builds instances through the public no-argument constructor. setGrade
+ * refuses a grade that is not a number or is infinite, and a check run before the entity is
+ * first persisted refuses a missing or blank sn; every other method only reads or writes one
+ * field.
  */
 package com.soltenix.product.plan.entity;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,7 +49,7 @@
 	private String planName;
 	/**
 	 * This is the primary key, and it has no generation strategy, so sn must be set through setSn
-	 * before the entity is persisted.
+	 * before the entity is persisted. A null or blank sn is refused by checkBeforePersist.
 	 */
 	@Column(name="SN")
 	@Id
@@ -97,7 +100,15 @@
 	public void setCommentatorHeadImage(String commentatorHeadImage) {
 		this.commentatorHeadImage = commentatorHeadImage;
 	}
+	/**
+	 * A null grade means the comment carries no grade. A grade that is not a number or is
+	 * infinite cannot be stored or compared meaningfully, so it is refused here instead of
+	 * failing later when the row is written; the previous grade is then kept.
+	 */
 	public void setGrade(Float grade) {
+		if (grade != null && (grade.isNaN() || grade.isInfinite())) {
+			throw new IllegalArgumentException("grade must be a finite number, but was " + grade);
+		}
 		this.grade = grade;
 	}
 	public void setPlanCode(String planCode) {
@@ -110,4 +121,16 @@
 		this.sn = sn;
 	}
 	
+	/**
+	 * Called by the persistence provider before the entity is first persisted. Because sn is
+	 * assigned by hand, a missing key or one made only of whitespace is refused here with a
+	 * clear message instead of reaching the database.
+	 */
+	@PrePersist
+	protected void checkBeforePersist() {
+		if (this.sn == null || this.sn.trim().isEmpty()) {
+			throw new IllegalStateException("sn must be set to a non-blank value before a product plan comment is persisted");
+		}
+	}
+	
 }
